Shortcuts that don't map to a launcher activity should carry a small badge of their owning app, but the badge is often missing or wrong. If the target activity has no icon loaded, no badge is drawn. If it only has a default resource so far, that placeholder gets drawn in as the badge. A shortcut whose intent names only a package, with no stored package name, gets none either. In all these cases the badge should be the owning app's application icon, so people can tell where a shortcut leads. A loaded activity icon should still win.

The badge exists to answer one question for the person looking at the home screen: which app does this shortcut belong to? getAppBadgeDrawable decides what gets drawn, and it has two sources. With no class name or no user it loads the application icon through IconUtilities.loadApplicationIcon. With both present it asks the ResourcePreloader for the ActivityResource of that activity and wraps its mBitmap. The two sources are strict alternatives, and that is where the trouble starts.

In the second branch, every failure ends in a null badge. If the preloader returns null, or the resource has no bitmap, badge keeps its initial null and the application icon is never tried. That is backwards: knowing the package and the class gives a worse result than knowing the package alone. The class name is extra information, and it should never cost the shortcut its badge.

This is not a rare corner. The branch in getResource for shortcuts without an id reaches the app badge only when createLauncherActivityFromShortcutItem returns null, so these are shortcuts that do not map to a launcher activity. Their intent often names an inner screen, such as a conversation or a saved page. The preloader is keyed by ActivityItem and probably holds mostly launcher activities, so a lookup for an inner screen most likely finds nothing useful.

The second fault is quieter. The code checks the activity resource for null and its bitmap for null, but never asks isDefault. A default resource carries a generic bitmap, either a loading picture or the stock icon, and such a bitmap passes both checks. It is then wrapped in a BitmapDrawable and laid over the shortcut as though it identified the app.

That mistake probably lasts, too. addBadgeToIcon returns the icon with the badge combined into it, so when the activity's real icon arrives later, the shortcut's bitmap has no link back to it. The header comment says updateResource refreshes badge data for shortcuts that map to a launcher activity, which is a different thing from this overlay. So the badge has to be right when it is drawn.

The third gap is in how the package is found for shortcuts without an id. When the intent has no component, the code uses shortcutItem.mPackageName and nothing else. An intent can also be limited to a package without naming a component, and Intent.getPackage returns exactly that. If the stored name is null, the badge is lost even though the intent says plainly which app it is meant for.

Take a shortcut whose intent has the component com.example.browser with class com.example.browser.PageActivity, and a non-null user. Today className and user are both set, so the application icon branch is skipped. If the preloader returns null, the badge is null and the shortcut looks unowned. If it returns a default resource, the placeholder becomes the badge. Under the new logic both cases leave badge null after the activity step, and the application icon of com.example.browser is loaded instead.

Now take a shortcut with a null mPackageName and an intent that has no component but has its package set to com.example.mail. Today packageName ends up null, getAppBadgeDrawable returns null, and nothing marks the icon. With the new lookup packageName becomes com.example.mail while className stays null, so the application icon is loaded. A stored name still takes precedence over the intent's package, so shortcuts that have one keep the package they resolve to now.

I make the application icon a second step rather than an alternative. The activity is tried first if there is a class name and a user, and its bitmap counts only when the resource is not default. After that, a badge that is still null falls through to loadApplicationIcon with the same arguments used today. A loaded activity icon still wins, which matters for apps with several launcher entries that each have their own icon.

I considered waiting for the activity's icon, or rebuilding the shortcut once it loads. Either would tie this loader to the preloader's timing, and neither helps an activity that never gets a loaded icon. Skipping placeholders without a fallback would remove the wrong picture but leave the badge missing. The application icon is already this method's answer when only a package is known, so reusing it introduces no new kind of badge.

The pinned branch and the branch without an id both unpack a ComponentName into package and class, fetch the drawable and call addBadgeToIcon. I move that shared part into addAppBadge, which takes the component, the package to use without one, and the user. Each caller then only states where its names come from, so the two paths cannot drift apart on which source applies. For pinned shortcuts those are still getActivity, getPackage and getUserHandle.

The fallback has one side effect I want to contain. More shortcuts now get a real badge drawable, including ones whose own icon failed to load, so addBadgeToIcon would see a null bitmap with a non-null badge more often. That combination can already occur, and the comment further down says a missing icon arrives there as null. addAppBadge therefore returns null straight away when there is no icon. It also avoids loading a badge for nothing, and the default icon is still substituted without an overlay.

There are limits I accept. loadApplicationIcon takes no user, so for a shortcut of another user the fallback depends on the package being resolvable from the current context. That is already so today when the class name is missing, and if it yields null the shortcut stays unbadged as before. The application icon may also look different from an activity icon styled by an icon pack, but a plain icon of the right app beats a blank or a placeholder. HomeFragment constructs this loader, and the constructor is untouched.

A test should pin down the choice of source with a stubbed preloader: a non-default resource with a bitmap uses that bitmap, while a null resource, a default resource and a resource without a bitmap all lead to the application icon. It should cover an intent with only a package set, both with and without a stored package name, and check that the stored one wins. A last case should use a shortcut whose icon cannot be loaded and confirm that it ends up with the default icon and isDefault set.

@@ -3,9 +3,10 @@
  * with an id are pinned shortcuts, read as ShortcutInfo from the package handler on API level 25
  * and above. Shortcuts without an id take their icon from a stored image or an icon resource,
  * possibly remapped through an icon pack. Those that map to a launcher activity get badge data
- * from the badge manager, which updateResource later refreshes, and the others get the owning
- * app's icon laid over as a small badge. deleteResource unpins a deleted pinned shortcut, and
- * unavailable or suspended states gray the icon.
+ * from the badge manager, which updateResource later refreshes, and the others get a small badge
+ * laid over: the loaded icon of the target activity, or else the icon of the owning app.
+ * deleteResource unpins a deleted pinned shortcut, and unavailable or suspended states gray the
+ * icon.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -182,21 +183,11 @@
                     if (iconDrawable != null) {
                         bitmap = getAdaptiveStyleIcon(iconDrawable, UserSettings.shouldAddBackPlate());
                         if (isMainUser) {
-                            int size = iconInfo.size;
-                            String packageName;
-                            String className = null;
-                            // The badge comes from the shortcut's target activity when one is set.
-                            // Otherwise it comes from the package, which loads the application
-                            // icon instead of a cached activity icon.
-                            ComponentName cn = shortcutInfo.getActivity();
-                            if (cn != null) {
-                                packageName = cn.getPackageName();
-                                className = cn.getClassName();
-                            } else {
-                                packageName = shortcutInfo.getPackage();
-                            }
-                            Drawable appBadgeDrawable = getAppBadgeDrawable(context, resourcePreloader, packageName, className, shortcutInfo.getUserHandle(), size);
-                            bitmap = IconUtilities.addBadgeToIcon(bitmap, appBadgeDrawable);
+                            // The badge comes from the shortcut's target activity when one is set
+                            // and its icon is loaded. Otherwise it is the application icon of the
+                            // package.
+                            bitmap = addAppBadge(context, resourcePreloader, bitmap,
+                                    shortcutInfo.getActivity(), shortcutInfo.getPackage(), shortcutInfo.getUserHandle());
                         }
                     }
                 } else {
@@ -217,21 +208,15 @@
                 badgeData = mBadgeManager.getBadgeData(launcherActivityItem);
                 customBitmap = getBadgeBitmap(context, badgeData);
             } else {
-                int size = getIconInfo().size;
                 Intent intent = shortcutItem.getIntent();
                 // The badge source is the intent's component when present, else the stored package
-                // name. With no class name, the application icon is loaded.
+                // name, else the package the intent is limited to.
                 ComponentName cn = intent != null ? intent.getComponent() : null;
-                String packageName;
-                String className = null;
-                if (cn != null) {
-                    packageName = cn.getPackageName();
-                    className = cn.getClassName();
-                } else {
-                    packageName = shortcutItem.mPackageName;
-                }
-                Drawable appBadgeDrawable = getAppBadgeDrawable(context, resourcePreloader, packageName, className, shortcutItem.mUser, size);
-                bitmap = IconUtilities.addBadgeToIcon(bitmap, appBadgeDrawable);
+                String packageName = shortcutItem.mPackageName;
+                if (packageName == null && intent != null) {
+                    packageName = intent.getPackage();
+                }
+                bitmap = addAppBadge(context, resourcePreloader, bitmap, cn, packageName, shortcutItem.mUser);
             }
         }
         // Every path that found no icon, including an unresolvable pinned shortcut, reaches this
@@ -269,6 +254,24 @@
     }
 
     /**
+     * Lays the badge of the owning app over a shortcut icon. The activity names the app when it is
+     * set, and packageName is used only without one. When there is no icon to badge, null is
+     * returned, so that getResource can substitute the default icon.
+     */
+    private Bitmap addAppBadge(Context context, ResourcePreloader resourcePreloader, Bitmap bitmap, ComponentName activity, String packageName, UserHandle user) {
+        if (bitmap == null) {
+            return null;
+        }
+        String className = null;
+        if (activity != null) {
+            packageName = activity.getPackageName();
+            className = activity.getClassName();
+        }
+        Drawable appBadgeDrawable = getAppBadgeDrawable(context, resourcePreloader, packageName, className, user, getIconInfo().size);
+        return IconUtilities.addBadgeToIcon(bitmap, appBadgeDrawable);
+    }
+
+    /**
      * When no label is stored, falls back to the package name from its last dot onward, so
      * com.example.notes gives .notes. With no package name or no dot, the label is empty.
      */
@@ -295,27 +298,32 @@
     }
 
     /**
-     * Returns null when packageName is null. Without a class name or user, the application icon is
-     * loaded at a dpi matching the badge size for the given icon size. Otherwise the already
-     * loaded icon of that activity is taken from the preloader, giving null if it is not loaded or
-     * has no bitmap.
+     * Returns null when packageName is null. With a class name and user, the already loaded icon
+     * of that activity is taken from the preloader. When those are missing, or the activity has no
+     * icon of its own loaded, the application icon is loaded at a dpi matching the badge size for
+     * the given icon size.
      */
     private static Drawable getAppBadgeDrawable(Context context, ResourcePreloader resourcePreloader, String packageName, String className, UserHandle user, int size) {
         Drawable badge = null;
         if (packageName != null) {
-            if (className == null || user == null) {
-                badge = IconUtilities.loadApplicationIcon(context, packageName, IconUtilities.getAppIconDpi(IconUtilities.getAppBadgeSizeForShortcutBitmap(size, size)), false);
-            } else {
+            if (className != null && user != null) {
                 // The cast assumes the preloader returns an ActivityResource for an ActivityItem
                 // key.
                 ActivityResource activityResource
                         = (ActivityResource) resourcePreloader.getResource(new ActivityItem(packageName, className, user));
-                if (activityResource != null) {
+                // The bitmap of a default resource is a placeholder and says nothing about the
+                // app. It would stay in the shortcut icon after the real one has loaded.
+                if (activityResource != null && !activityResource.isDefault()) {
                     Bitmap bitmap = activityResource.mBitmap;
                     if (bitmap != null) {
                         badge = new BitmapDrawable(context.getResources(), bitmap);
                     }
                 }
+            }
+            // Shortcuts often open activities that are not in the launcher and so have no loaded
+            // icon. The application icon still tells which app they belong to.
+            if (badge == null) {
+                badge = IconUtilities.loadApplicationIcon(context, packageName, IconUtilities.getAppIconDpi(IconUtilities.getAppBadgeSizeForShortcutBitmap(size, size)), false);
             }
         }
         return badge;
